NetMetrics collects raw time stamps for every step of an HTTP call, but whoever reports on a call has to subtract them by hand. That is easy to get wrong: the call's start is kept on two clocks, unreached steps hold zero, and connect time overlaps the TLS handshake. We want the metrics object itself to report how long the whole call, each of its phases and each connect attempt took, in milliseconds, and to give a breakdown holding only phases that were measured. Anything unmeasured should read as -1, like the other values. Existing fields and their defaults must not change.

NetMetrics is a bag of fields that a listener fills in while a call runs. It holds start and end stamps for the call and its steps, yet it offers no duration. The useful product of all those stamps is elapsed time, so every consumer has to derive it and has to know the rules that make the subtraction valid. I want those rules to live beside the fields.

The first rule concerns clocks. The listener sets callStartTime from System.currentTimeMillis() and callStartUptime from SystemClock.uptimeMillis(), while callEndTime and callFailedTime also come from uptimeMillis(). Nothing on the fields says so. The natural-looking pair, callStartTime and callEndTime, is therefore the wrong one, and the mistake compiles without complaint.

Numbers show it. Take a call with callStartTime 1700000000000, callStartUptime 500000 and callEndTime 500320. Subtracting by matching names gives -1699999499680. The new totalDuration starts from callStartUptime and gives 320. It uses callEndTime when that is stamped and callFailedTime otherwise, so a failed call has a total too, and a call still running yields -1.

The second rule concerns missing stamps. The header comment says timing fields stay 0 until stamped, whereas status, port, queue time and byte counts use -1. A step that started at 500100 and never finished would subtract to -500100, and a step that never ran would give 0, which looks like a very fast one. A reused connection is the everyday case: it probably has no DNS or connect stamps at all, and that should not be reported as zero milliseconds.

I put this check in one helper, durationBetween. It answers UNMEASURED if the start is zero or negative, or if the end precedes the start. That single test covers both conventions in the class: the 0 of the timing fields and the -1 of ConnectionAttempt. Two stamps in the same millisecond still give 0, which is a genuine measurement and must stay distinct from -1.

Returning -1 fits the class, because the constructor already uses that number for values not yet measured. Since the marker now becomes something callers compare results against, I give it a name, UNMEASURED, and let the constructors use it as well. The value is the same -1L, so the fields start exactly as they do today. Throwing or returning a boxed null would bring in a second convention for the same idea.

The third rule is about overlap. In OkHttp the connect event ends after the TLS handshake, so the secure connect interval lies inside the connect interval. Suppose connectStartTime is 500012, secureConnectStartTime 500040, secureConnectEndTime 500085 and connectEndTime 500086. Plain subtraction gives 74 for connect and 45 for TLS, so adding them counts the handshake twice. The new connectDuration stops where the handshake starts and gives 28, with secureConnectDuration giving 45.

For a plain HTTP connection there is no handshake stamp, and connectDuration falls back to connectEndTime. I choose between the two ends by asking whether secureConnectStartTime is at or after connectStartTime, not merely whether it is nonzero. One NetMetrics can span redirects, as redirectCount suggests, so a handshake stamp from an earlier HTTPS hop could sit before the connect start of a later plain one. That stale stamp must not cut the newer interval.

The same thinking applies to the request. Its end is the later of requestHeadersEndTime and requestBodyEndTime. If a POST is redirected to a GET, the body stamp belongs to the first hop and the headers stamp to the second. With a body end of 500105, a second headers end of 500141 and response headers finished at 500170, the later value gives a wait of 29, whereas preferring any nonzero body end would give 65. If a body has started but not finished, there is no request end at all, and both the request and the wait read as unmeasured.

I measure the wait up to responseHeadersEndTime and not responseHeadersStartTime. In some OkHttp versions the headers-start event fires just before the blocking read, which would make the server's thinking time look close to nothing. The headers-end stamp is sound either way, at the cost of including the short time spent receiving the headers. The comment on the method states where the interval ends, so nobody has to guess.

For reporting, phaseDurations collects the phases in the order a call goes through them and leaves out the unmeasured ones. A LinkedHashMap keeps that order, and the class already uses that type for extras and props. I build a fresh map on every call instead of storing it in a field, because the stamps keep changing while the call runs. I also leave extras and props alone, since what goes into them is probably sent onward and this work should not alter a report by itself. The phases need not add up to the total: there are gaps between them, and after redirects they may describe different hops. The comment says so.

Computing these values in the listener as the events arrive is the obvious alternative. It would need more mutable fields, each with its own default and its own chance of going stale, and the rules would again sit away from the stamps. Methods that read the current fields need no upkeep. I avoid a get prefix so that any bean-style serialiser would not pick them up as new properties.

ConnectionAttempt gets a duration of its own. Its two stamps are both wall-clock, so subtracting them is valid, but that clock can be set back in the middle of an attempt. The helper then reports UNMEASURED instead of a negative number. One thing still has to be checked in the listener: connectEndTime is set from an uptime value, and connectStartTime should be on the same clock. If it were wall-clock, the end would precede the start and connectDuration would give -1, not a false figure.

Tests should pin the total for an ended, a failed and a running call, with the wall-clock start set to something wildly different to prove it is ignored. They should cover connect with and without TLS, plus the stale handshake stamp; a bodiless request, an unfinished body and the redirected POST; and a zero-length phase, which must appear in the breakdown while an unstamped one must not. A new instance should give an empty breakdown and -1 from every duration, and a new ConnectionAttempt should give -1 as well.

@@ -3,7 +3,9 @@
  * fills in as the call's events arrive. The constructor sets text fields to empty strings, headers
  * to empty Headers, and status, port, queue time and byte counts to -1, which marks a value not
  * yet measured; timing fields stay 0 until stamped. success starts true. ConnectionAttempt records
- * each socket connect try with its address, proxy, start and end times and any error.
+ * each socket connect try with its address, proxy, start and end times and any error. The duration
+ * methods derive elapsed milliseconds from the stamps on each call and give UNMEASURED, which is
+ * also -1, for an interval that has not been stamped at both ends.
  */
 package net.syrovel;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class NetMetrics {
+   /**
+    * Marks a status, port, size or duration for which there is no measurement.
+    */
+   public static final long UNMEASURED = -1L;
    /**
     * Gets one Location value per response that carried a non-empty one, so its size always matches
     * redirectCount.
@@ -43,6 +49,10 @@
    public long responseBodyBytes;
    public String ipVersion;
    public String remoteAddress;
+   /**
+    * Comes after the TLS handshake when there is one, so the span from connectStartTime includes it;
+    * connectDuration leaves the handshake out.
+    */
    public long connectEndTime;
    public String host;
    public String urlHost;
@@ -72,6 +82,9 @@
    public long kbps;
    public String networkTypeName;
    public INetInfoManager.NetworkInfo networkInfo;
+   /**
+    * Wall-clock time, for telling when the call happened; use callStartUptime to measure from.
+    */
    public long callStartTime;
    public long requestHeadersStartTime;
    public long requestHeadersEndTime;
@@ -88,6 +101,9 @@
    public long callFailedTime;
    public long requestFailedTime;
    public long responseFailedTime;
+   /**
+    * Start of the call on the uptime clock, the same one as callEndTime and callFailedTime.
+    */
    public long callStartUptime;
    public String userAgent;
    public IOException exception;
@@ -108,13 +124,13 @@
    public String pageName;
 
    public NetMetrics() {
-      this.statusCode = -1L;
+      this.statusCode = UNMEASURED;
       this.url = "";
       this.hostAndPath = "";
-      this.requestHeaderBytes = -1L;
-      this.requestBodyBytes = -1L;
-      this.responseHeaderBytes = -1L;
-      this.responseBodyBytes = -1L;
+      this.requestHeaderBytes = UNMEASURED;
+      this.requestBodyBytes = UNMEASURED;
+      this.responseHeaderBytes = UNMEASURED;
+      this.responseBodyBytes = UNMEASURED;
       this.ipVersion = "";
       this.remoteAddress = "";
       this.host = "";
@@ -123,7 +139,7 @@
       this.protocol = "";
       this.tlsVersion = "";
       this.remoteIp = "";
-      this.port = -1L;
+      this.port = UNMEASURED;
       this.encodedPath = "";
       this.method = "";
       this.requestHeaders = Headers.of();
@@ -131,7 +147,7 @@
       this.responseHeaders = Headers.of();
       this.sessionTag = "";
       this.errorMessage = "";
-      this.queueTime = -1L;
+      this.queueTime = UNMEASURED;
       // Starts true; the listener sets it false when the call fails.
       this.success = true;
       this.exception = null;
@@ -149,6 +165,85 @@
    }
 
    /**
+    * Time from the start of the call to its end or failure; UNMEASURED while it is running.
+    */
+   public long totalDuration() {
+      long end = this.callEndTime != 0L ? this.callEndTime : this.callFailedTime;
+      return durationBetween(this.callStartUptime, end);
+   }
+
+   public long dnsDuration() {
+      return durationBetween(this.dnsStartTime, this.dnsEndTime);
+   }
+
+   /**
+    * Time to open the socket, without the TLS handshake.
+    */
+   public long connectDuration() {
+      // A handshake stamp older than this connect belongs to an earlier hop and is ignored.
+      boolean secure = this.secureConnectStartTime >= this.connectStartTime;
+      return durationBetween(this.connectStartTime, secure ? this.secureConnectStartTime : this.connectEndTime);
+   }
+
+   public long secureConnectDuration() {
+      return durationBetween(this.secureConnectStartTime, this.secureConnectEndTime);
+   }
+
+   /**
+    * Time to send the request headers and, if there is one, the body.
+    */
+   public long requestDuration() {
+      return durationBetween(this.requestHeadersStartTime, requestEndTime());
+   }
+
+   /**
+    * Time from the end of the request until the response headers have been read.
+    */
+   public long waitDuration() {
+      return durationBetween(requestEndTime(), this.responseHeadersEndTime);
+   }
+
+   public long responseBodyDuration() {
+      return durationBetween(this.responseBodyStartTime, this.responseBodyEndTime);
+   }
+
+   /**
+    * The measured phases in call order, in a new map each time. They need not add up to
+    * totalDuration: there are gaps between them, and after a redirect they may stem from
+    * different hops.
+    */
+   public LinkedHashMap<String, Long> phaseDurations() {
+      LinkedHashMap<String, Long> phases = new LinkedHashMap<>();
+      putMeasured(phases, "dns", dnsDuration());
+      putMeasured(phases, "connect", connectDuration());
+      putMeasured(phases, "secureConnect", secureConnectDuration());
+      putMeasured(phases, "request", requestDuration());
+      putMeasured(phases, "wait", waitDuration());
+      putMeasured(phases, "responseBody", responseBodyDuration());
+      return phases;
+   }
+
+   private long requestEndTime() {
+      if (this.requestBodyStartTime > this.requestBodyEndTime) {
+         // The body is still being sent, or failed on the way.
+         return 0L;
+      }
+      // After a redirect the body stamp may be older than the headers stamp.
+      return Math.max(this.requestHeadersEndTime, this.requestBodyEndTime);
+   }
+
+   private static void putMeasured(LinkedHashMap<String, Long> phases, String name, long duration) {
+      if (duration != UNMEASURED) {
+         phases.put(name, duration);
+      }
+   }
+
+   private static long durationBetween(long start, long end) {
+      // Covers both markers for a missing stamp, 0 and -1.
+      return start <= 0L || end < start ? UNMEASURED : end - start;
+   }
+
+   /**
     * One socket connect try; startTime and endTime stay -1 until the listener stamps them with
     * wall-clock milliseconds.
     */
@@ -160,10 +255,18 @@
       public long startTime;
 
       public ConnectionAttempt(InetSocketAddress address, Proxy proxy) {
-         this.endTime = -1L;
-         this.startTime = -1L;
+         this.endTime = UNMEASURED;
+         this.startTime = UNMEASURED;
          this.address = address;
          this.proxy = proxy;
+      }
+
+      /**
+       * Time the attempt took; UNMEASURED if it never ended or the wall clock was set back past
+       * its start.
+       */
+      public long duration() {
+         return durationBetween(this.startTime, this.endTime);
       }
 
       @Override
